The alignment lookup for the event-rule log font record finds its nested font by a field name held in text, so renaming that member compiles cleanly and fails only at run time. Make the lookup rename-safe and simpler, with the same sizes reported for every current field.

getComplexTypeFieldAndAlignmentSize has one decision to make: whether the Field it receives is the nested font. Today it answers by calling getDeclaredField with the literal "mErlfLogFont" and comparing the result with equals. The compiler does not tie that literal to the member, so a rename that misses it still builds, and every call then ends in the AssertionError. The lookup also forces a try/catch for NoSuchFieldException around what is really a plain condition, and that handler is longer than the condition itself.

The member can be recognised without its name. Of the three wrappers declared here, only mErlfLogFont has the type JdeLogFontBbImpl, so comparing getType() with that class literal picks it out, and the compiler checks the literal. I also keep a check on getDeclaringClass(), because Field.equals takes the declaring class into account: a font field belonging to some other class gets null today and should still get null. Comparing getName() with the same string would remove the catch but keep the fragile text, and would turn a missed rename into a silent null. Holding the looked-up Field in a static would still need the name.

For the Field of mErlfLogFont, the present lines find an equal Field and return getStructureSizes( JdeLogFontBbImpl.class ); the new condition is true on both halves and returns the same call. For the Field of mPointSize, equals is false and the result is null; under the new lines the declaring class matches, but the type is SpecFieldShort, so the result is again null. A null argument still fails with a NullPointerException in either form.

The trade-off is that the declared type now carries meaning. If someone widened the member to IJdeLogFont, the lookup would quietly return null, so I want a comment at the declaration saying so. DSOLiteralItemBbImpl sizes its buffer through getNeededBufferSize for this class, which probably reaches this method, so a wrong null could matter there. A test should pin non-null sizes for the font member, null for the point size and the color, and null for a JdeLogFontBbImpl field declared in another class.

@@ -24,6 +24,7 @@
    ********/
    private SpecFieldShort mPointSize;
    private SpecFieldUInt mCrColor;
+   // Keep the declared type concrete: the alignment size lookup recognizes this member by it.
    private JdeLogFontBbImpl mErlfLogFont; 
 
    
@@ -81,23 +82,13 @@
    {
 	// This method is only meant to return the alignment size for structures.
 	// All other fields return null.
-	   try
+	   // The nested font is the only structure member; the short and the color get null.
+	   if ( field.getDeclaringClass() == EventRuleLogFontBbImpl.class
+	         && field.getType() == JdeLogFontBbImpl.class )
 	   {
-	      // The nested font is the only structure member; the short and the color get null.
-	      if ( field.equals( EventRuleLogFontBbImpl.class.getDeclaredField( "mErlfLogFont" )))
-	      {
-	         return MDObjBbImpl.getStructureSizes( JdeLogFontBbImpl.class );
-	      }
-	      else
-	      {
-	         return null;
-	      }
+	      return MDObjBbImpl.getStructureSizes( JdeLogFontBbImpl.class );
 	   }
-	   catch ( NoSuchFieldException nsfe )
-	   {
-	      // Reached only if the field name literal stops matching a declared field.
-	      throw new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
-	   }
+	   return null;
    }
    
    protected Object getFieldValue( Field field) throws IllegalAccessException
